The air-quality dial jumps straight to each new reading: needle, number and quality pill all change in a single frame, so the direction and size of the change are lost. I want the needle to swing and the number to count from what is on show to the new reading, always agreeing with each other, in about a second at most and faster for small changes. A changed description should fade in towards the end. The movement should wait until the dial is drawn, continue smoothly if another reading arrives midway, and not replay for an unchanged reading. The final picture stays as today.

setAirQuality does everything in one step today. It stores the raw index, computes the position on the 0–100 gauge scale, writes it to expectedValue, copies it straight into gaugeValue, replaces qualityStr and invalidates. The next frame therefore shows the finished state. The two gauge fields already suggest a target and a current position, but because they are assigned together, they never differ.

Two example readings show the effect. With 150 on a fresh dial, the present code sets gaugeValue to 50, and the rotation 50 * 2.7 - 225 + 90 comes to 0°, so the needle leaves its rest at -135° and points straight up one frame later. If 350 follows, gaugeValue becomes 87.5 and the needle is at 101.25° in the next frame. Nothing on screen tells the user that the air got worse, or by how much.

The first decision is which quantity to animate. Interpolating the needle and the number separately is tempting, but the scale is piecewise linear, so the two would disagree on the way. Halfway from 150 to 350, a separately interpolated needle would stand at 68.75, which is the position of index 212.5, while the number would read 250. I animate one value instead, the shown index, and derive the needle from it. At 250 the needle is then at 75 on the gauge scale, which is 67.5°.

This requires the mapping to accept fractional indexes, so I move it into its own function that takes a Float. The pieces join without a step: 200 gives 66.7 from both the first and the second formula, and 300 gives 83.3 from both the second and the third. An in-between value such as 200.5 therefore lands just past 66.7, and the needle does not twitch at the boundaries. The cost is that the needle's angular speed halves as it passes 200 and again as it passes 300. I accept that, because the scale itself is compressed there.

For the movement I use a single ValueAnimator that runs from 0 to 1 and is reused for every sweep. Its update listener computes the shown index from a remembered start and the target. Its default interpolator eases in and out, which suits a needle. When the fraction reaches 1, I assign the target directly rather than trust float interpolation to land on it, so the resting number and angle are the ones the present code produces.

The duration depends on how far the needle travels on the gauge scale, from 300 ms for almost no movement to 1100 ms for the whole dial. Going from 0 to 150 covers half the scale and takes 700 ms; going from 150 to 350 covers 37.5 and takes 600 ms. A fixed duration would make a refresh from 52 to 55 crawl. Negative indexes are not clamped by the mapping, so the travelled share can exceed the full scale, and I cap it at 1.

The quality pill needs separate thought. If the new description appeared immediately, it would describe the target while the number beside it was still counting through other values. Looking the description up for every intermediate index would make the text flicker through several categories. I prefer to hide the pill when its text changes and fade it in over the second half of the sweep. When the text is the same as before, the pill stays as it is.

On the first sweep to 150, the halfway point therefore shows 75, the needle at -67.5° and no pill. At three quarters the index is 112.5, which prints as 113, the needle is at -33.75° and the pill is at half opacity. At the end the dial shows 150, 0° and an opaque pill.

The fade has to respect the colours already configured. The pill background comes from ColorPalette and may well be translucent, so writing an absolute alpha could change its final look. I record the alpha of both paints after initPaints sets their colours and multiply by the fade, which gives back the recorded values at full opacity. The icon is drawn with a null paint today, so it gets a paint of its own with filtering turned off. Fading through an offscreen layer would also work, but three paint alphas are cheaper on every frame.

The moment of starting matters as well. AirQualityFragment looks the dial up by its id and probably passes a reading as soon as it has one, which may be before the first layout. An animator started there could be half finished before anything is visible. So setAirQuality only marks a sweep as pending and invalidates, and onDraw starts it. The frame that starts the sweep still shows the old position, which is the correct first frame.

Interruptions follow from the same state. A reading that arrives during a sweep cancels the animator first, because its listener reads the target and would otherwise jump towards the new one. Cancelling leaves the shown index and pill opacity where they are, and the next sweep starts from there. If the reading equals what is already at rest, nothing is pending and the dial only redraws. A first reading of 0 still runs a short sweep, because its description has to fade in.

If the view is detached during a sweep, I end the animator rather than cancel it. Ending delivers the final fraction, so a view that is attached again shows the real reading and not a number frozen halfway. The check that the animator has started is necessary, because calling end on an idle ValueAnimator starts it and jumps to the end, which would swallow a sweep that is still pending.

Drawing now happens on every frame of a sweep, so allocations in the draw path matter more than before. drawNeedle creates two RectF objects and two Paint objects per call, and the pill creates another RectF. I turn these into fields with the same dimensions. The digits still produce a string per frame and the pill text is still measured per frame, and I leave both alone because they are small.

Tests should pin the resting state first: after the animator has run, 150, 350 and 800 give gauge values of 50, 87.5 and 100, and the printed number equals the input. Next come a second reading in mid-sweep, which must start from the value on show, the same reading twice, which must not start a sweep, and a detach in mid-sweep, which must leave the final value. Whether anything renders this view to a bitmap right after setting a reading still has to be checked, since such a picture would now catch the start of the sweep.

@@ -1,13 +1,15 @@
 /*
  * Draws an air-quality gauge: a dial background, a rotating needle, the numeric index with a
  * rounded quality pill below it, and seven pairs of scale labels around the dial. setAirQuality
- * maps a raw index onto a 0–100 gauge scale, stores the description text and invalidates, and
- * onDraw then reads that state. onSizeChanged must run before labels appear, because it fixes the
- * dial centre and fills the label position arrays. Paints and bitmaps are prepared once during
- * construction and reused on every draw.
+ * stores a new index with its description and marks a sweep as pending; the next onDraw starts it,
+ * and the needle and number then move together from the shown index to the new one while a changed
+ * pill fades in. onSizeChanged must run before labels appear, because it fixes the dial centre and
+ * fills the label position arrays. Paints and bitmaps are prepared once during construction and
+ * reused on every draw.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,6 +28,7 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import unnamed.AqiUtils
@@ -74,15 +77,34 @@
     private var yPositions: FloatArray? = null
 
     /**
-     * Both hold the gauge-scale value (0–100 for indexes 0–500), not the raw index; drawNeedle
-     * reads gaugeValue.
+     * Both hold the gauge-scale value (0–100 for indexes 0–500), not the raw index. expectedValue
+     * is where the needle comes to rest, gaugeValue is where drawNeedle puts it right now.
      */
     private var expectedValue = 0f
     private var gaugeValue = 0f
     /**
-     * Raw index, printed as-is in the centre text.
+     * Raw index last passed to setAirQuality; the centre text reaches it when the sweep ends.
      */
     private var aqi = 0
+    /**
+     * Index on show right now. The centre text prints it rounded, and gaugeValue is derived from
+     * it, so needle and number always agree.
+     */
+    private var shownAqi = 0f
+    /**
+     * Opacity of the quality pill, from 0 (hidden) to 1 (its normal look).
+     */
+    private var qualityAlpha = 1f
+
+    /**
+     * Set by setAirQuality and cleared by the onDraw that starts the sweep.
+     */
+    private var sweepPending = false
+    private var sweepStartAqi = 0f
+    private var sweepStartAlpha = 1f
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { showSweep(it.animatedFraction) }
+    }
     /**
      * When null, the quality pill and its icon are skipped entirely.
      */
@@ -95,6 +117,24 @@
     private val outerRect = RectF()
     private val innerRect = RectF()
     private val boundsRect = Rect()
+
+    // Needed on every frame of a sweep, so they are created once. dialRect and pointerRect are
+    // relative to the dial centre; qualityRect is refilled on each draw.
+    private val dialRect = RectF(
+        DisplayUtils.dp(-96f), DisplayUtils.dp(-96f),
+        DisplayUtils.dp(96f), DisplayUtils.dp(96f)
+    )
+    private val pointerRect = RectF(
+        DisplayUtils.dp(-6f), DisplayUtils.dp(-54f),
+        DisplayUtils.dp(6f), DisplayUtils.dp(6f)
+    )
+    private val qualityRect = RectF()
+    private val bitmapPaint = Paint()
+    private val iconPaint = Paint().apply { isFilterBitmap = false }
+
+    // Alphas of the configured pill colours, which the fade scales.
+    private var qualityTextBaseAlpha = 255
+    private var qualityBackgroundBaseAlpha = 255
 
     private val pointer: Bitmap
     private val background: Bitmap
@@ -136,28 +176,20 @@
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.drawCircle(0f, 0f, DisplayUtils.dp(10f), pointerPaint)
-        val dstBackgroundRect = RectF(
-            DisplayUtils.dp(-96f), DisplayUtils.dp(-96f),
-            DisplayUtils.dp(96f), DisplayUtils.dp(96f)
-        )
         // Scaled into a 192dp square centred on the hub; it is drawn after the hub circle, so it
         // paints over it.
-        canvas.drawBitmap(background, null, dstBackgroundRect, Paint())
+        canvas.drawBitmap(background, null, dialRect, bitmapPaint)
         // 指针角度：数值 0 对应 -135°，100 对应 135°
         canvas.rotate(gaugeValue * 2.7f + -225f + 90)
         // The bitmap extends from 54dp above to 6dp below the pivot, so at 0° it points up and
         // rotates about the hub.
-        val dstRect = RectF(
-            DisplayUtils.dp(-6f), DisplayUtils.dp(-54f),
-            DisplayUtils.dp(6f), DisplayUtils.dp(6f)
-        )
-        canvas.drawBitmap(pointer, null, dstRect, Paint())
+        canvas.drawBitmap(pointer, null, pointerRect, bitmapPaint)
         canvas.restore()
     }
 
     private fun drawValueAndQuality(canvas: Canvas) {
         //显示数值
-        val sValue = aqi.toString()
+        val sValue = shownAqi.roundToInt().toString()
         // Baseline chosen so the tops of the digits sit about 18dp below the dial centre.
         val y = centerY + abs(valuePaint.ascent()) + DisplayUtils.dp(18f)
         canvas.drawText(sValue, centerX, y, valuePaint)
@@ -171,7 +203,12 @@
             val itemWidth = centerPadding + qualityTextWidth
             val bgHeight = DisplayUtils.dp(20f)
 
-            val bgRect = RectF()
+            // Background, text and icon fade together; at 1 each has its configured alpha.
+            qualityIconPaint.alpha = (qualityBackgroundBaseAlpha * qualityAlpha).roundToInt()
+            qualityPaint.alpha = (qualityTextBaseAlpha * qualityAlpha).roundToInt()
+            iconPaint.alpha = (255 * qualityAlpha).roundToInt()
+
+            val bgRect = qualityRect
             // The pill spans from 8dp left of the half-width to 4dp right of it, so it is slightly
             // off-centre. For example, with text 40px wide and dp(16)=16px it runs from centerX-36
             // to centerX+32.
@@ -203,7 +240,7 @@
                 val iconSrcLeft = centerStartX + qualityTextWidth + DisplayUtils.dp(4f)
                 canvas.drawBitmap(
                     iconBitmap, iconSrcLeft, bgRect.centerY() - iconBitmap
-                        .height / 2, null
+                        .height / 2, iconPaint
                 )
             }
         }
@@ -257,6 +294,8 @@
         qualityIconPaint.isAntiAlias = true
         qualityIconPaint.color = ColorPalette.qualityBackgroundColor
         qualityIconPaint.style = Paint.Style.FILL
+        qualityTextBaseAlpha = qualityPaint.alpha
+        qualityBackgroundBaseAlpha = qualityIconPaint.alpha
 
         iconBitmap = ResUtils.getBitmap(R.mipmap.aqi_icon_desc_qs)
     }
@@ -268,6 +307,10 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
+        }
+        // Started here rather than in setAirQuality, so a sweep never runs before the dial is drawn.
+        if (sweepPending) {
+            startSweep()
         }
         drawNeedle(canvas)
         drawValueAndQuality(canvas)
@@ -359,25 +402,80 @@
      * (500→100). Above 500 it clamps to 100, while negative input is not clamped and yields a
      * negative gauge value.
      */
+    private fun toGaugeValue(index: Float): Float {
+        // Neighbouring pieces meet at 200 and 300, so the fractional indexes of a sweep pass
+        // through without a jump.
+        return if (index <= 200f) {
+            index / 3
+        } else if (index <= 300f) {
+            (index + 200) / 6
+        } else if (index <= 500f) {
+            (index + 700) / 12
+        } else {
+            100f
+        }
+    }
+
+    /**
+     * Stores the new reading and lets the dial sweep to it from whatever is on show, even in the
+     * middle of an earlier sweep. A reading that is already fully shown does not sweep again.
+     */
     fun setAirQuality(aqi: Int) {
+        // Cancelling leaves the shown index and pill opacity where they are. It has to come first,
+        // because a running sweep reads this.aqi as its target.
+        sweepAnimator.cancel()
         this.aqi = aqi
-        var temp: Float
-        if (aqi <= 200) {
-            temp = aqi.toFloat() / 3
-        } else if (aqi <= 300) {
-            temp = (aqi + 200).toFloat() / 6
+        expectedValue = toGaugeValue(aqi.toFloat())
+        val description = AqiUtils.getAqiDescription(aqi, false)
+        if (description != qualityStr) {
+            qualityStr = description
+            qualityAlpha = 0f
+        }
+        sweepPending = shownAqi != aqi.toFloat() || qualityAlpha < 1f
+        // Triggers onDraw, which starts the pending sweep.
+        invalidate()
+    }
+
+    /**
+     * Starts from the values on show. The duration grows with the distance the needle travels.
+     */
+    private fun startSweep() {
+        sweepPending = false
+        sweepStartAqi = shownAqi
+        sweepStartAlpha = qualityAlpha
+        // Negative indexes are not clamped, so the distance can exceed the full scale.
+        val share = (abs(expectedValue - gaugeValue) / 100f).coerceAtMost(1f)
+        sweepAnimator.duration =
+            SWEEP_MIN_MILLIS + ((SWEEP_MAX_MILLIS - SWEEP_MIN_MILLIS) * share).toLong()
+        sweepAnimator.start()
+    }
+
+    /**
+     * Shows the sweep at the given fraction; at 1 the target is set exactly, free of rounding.
+     */
+    private fun showSweep(fraction: Float) {
+        if (fraction < 1f) {
+            shownAqi = sweepStartAqi + (aqi - sweepStartAqi) * fraction
+            val fade = ((fraction - QUALITY_FADE_START) / (1f - QUALITY_FADE_START))
+                .coerceIn(0f, 1f)
+            qualityAlpha = sweepStartAlpha + (1f - sweepStartAlpha) * fade
         } else {
-            if (aqi > 500) {
-                temp = 100f
-            } else {
-                temp = (aqi + 700).toFloat() / 12
-            }
-        }
-        expectedValue = temp
-        gaugeValue = expectedValue
-        qualityStr = AqiUtils.getAqiDescription(aqi, false)
-        // Triggers onDraw so the new needle angle, number and pill appear.
+            shownAqi = aqi.toFloat()
+            qualityAlpha = 1f
+        }
+        gaugeValue = toGaugeValue(shownAqi)
         invalidate()
+    }
+
+    /**
+     * Finishes a running sweep, so a view that is attached again shows the real reading.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would start it and swallow a pending sweep.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -406,4 +504,13 @@
         background = BitmapFactory.decodeResource(resources, R.mipmap.bg_kongqi)
         initPaints(context)
     }
+
+    private companion object {
+        // Sweep durations for almost no needle movement and for the whole dial.
+        const val SWEEP_MIN_MILLIS = 300L
+        const val SWEEP_MAX_MILLIS = 1100L
+
+        // Fraction of the sweep after which a changed quality pill starts to fade in.
+        const val QUALITY_FADE_START = 0.5f
+    }
 }
